The four overseas tiles in the home grid are each built by one very long constructor call with eight positional arguments. Most of those arguments are identical from tile to tile, the label resource has to be typed twice, and the few values that really distinguish a tile are buried in the middle. Make the tile list readable, so that each entry shows only its label, icon, service list type and service type, and what is common is stated once. The tiles, their order, their contents and how they are registered must stay exactly as they are.

loadItems fills items with four PaymentItem objects, and each one comes from a constructor call squeezed onto a single line. The call takes eight positional arguments: a heading, a label text, an icon, a 0, the label's resource id, a view type ordinal, a service list type ordinal and a service type name. Nothing at the call says which position means what, so I have to count commas to compare two tiles.

Four of those eight carry the information about a tile. The heading is getString(R.string.home_recharge_bill_payments) every time, the fourth argument is 0 every time, and the view type is PaymentItem.ViewType.TYPE_RECHARGE.ordinal() every time. The label appears twice, once through getString and once as the bare id. If somebody adds a tile by copying a line and changes only one of the two, the code still compiles and the tile then carries a text and an id that disagree.

The existing comments show how hard the lines are to read. One has to explain that the international tile differs from the one above it only in its service list ordinal and label, and another that the China tile pairs TYPE_OTHER_OVERSEAS with TYPE_CHINA. Both facts are worth a remark, but they ought to be visible in the code as well. I want the calls to show them and the comments to confirm them.

The smallest thing that achieves this is a private method, rechargeTile, which takes the label id, the icon id, the service list type and the service type, and makes the constructor call in one place. It derives the text from the label id, so the two can no longer drift apart. It also takes the enum constants themselves and calls ordinal() and name() on them internally. That way the compiler rejects a swapped service list type and service type, and the call sites lose the conversion noise.

I considered a small table, either parallel arrays or a private enum with one constant per tile and a loop over it. With four fixed entries that adds a second structure to read before the list makes sense, and the texts need getString from the fragment anyway. Changing PaymentItem to offer a builder or a shorter constructor is the other route, but that class probably serves other screens too, and this awkwardness can be settled here without touching it.

The TYPE_RECHARGE ordinal is also used once more, as the second argument to PendingContactSync.addContacts. The tiles and the registration have to agree on it, since it is the same key written in five places. I give it a name, RECHARGE_VIEW_TYPE, as a private static final int beside the fields, and use it both in rechargeTile and in the addContacts call. It is still computed from the enum with ordinal(), so it follows the enum if its order ever changes.

Taking the China tile as an example, the present line passes the heading text, the text of home_china_topup, R.drawable.chinese_flag, 0, R.string.home_china_topup, the ordinal of TYPE_RECHARGE, the ordinal of TYPE_OTHER_OVERSEAS and the string "TYPE_CHINA". With the method, the call names home_china_topup, chinese_flag, TYPE_OTHER_OVERSEAS and TYPE_CHINA, and the constructor receives the same eight values in the same positions. The international tile likewise still ends up with the overseas icon and the string "TYPE_OVERSEAS", with only its label and the TYPE_INTERNATIONAL_TOPUP ordinal setting it apart from the first.

Order matters, because onItemAction hands the callback the tile at the tapped position. The four add calls therefore stay in sequence: overseas, international, Thai, China. The step that sets remarks from getCode() stays where it is, just ahead of the registration. I could fold it into the new method, but then remarks would be set earlier than they are today, and whether anything reads the items in between would have to be checked first. It is not part of the readability problem, so I leave it.

One weakness remains: label and icon are both plain ints, so the compiler would accept them swapped. At the call they read as R.string and R.drawable, one per line, which makes a mix-up easy to spot. The method has to run while the fragment is attached, since it calls getString, but the present calls have the same requirement and it is only called from loadItems.

A test should pin down the list after the view is created: four items in the order above, each with its label text, icon, service list ordinal and service type name. The China and international tiles deserve explicit checks, because their combinations look like mistakes to someone tidying up. It should also check that addContacts receives that list together with the TYPE_RECHARGE ordinal. Those assertions should hold equally for the present code and the new code, as no result is meant to change.

@@ -36,6 +36,12 @@
 import garteto.WalletAdapter;
 
 public class HomeOverseas extends Fragment implements HomeAdapter.ItemActionListener {
+    /**
+     * View type ordinal given to every tile here, and the key under which the tiles are
+     * registered with PendingContactSync.
+     */
+    private static final int RECHARGE_VIEW_TYPE = PaymentItem.ViewType.TYPE_RECHARGE.ordinal();
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -82,16 +88,32 @@
     private void loadItems() {
         items = new ArrayList<>();
 
-        items.add(new PaymentItem(getString(R.string.home_recharge_bill_payments),getString(R.string.home_overseas), R.drawable.overseas, 0, R.string.home_overseas, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(), PaymentItem.ServiceListType.TYPE_OVERSEAS.ordinal(), PaymentItem.ServiceType.TYPE_OVERSEAS.name()));
+        items.add(rechargeTile(
+                R.string.home_overseas,
+                R.drawable.overseas,
+                PaymentItem.ServiceListType.TYPE_OVERSEAS,
+                PaymentItem.ServiceType.TYPE_OVERSEAS));
 
         // Shares ServiceType TYPE_OVERSEAS and the overseas icon with the tile above; only the
         // TYPE_INTERNATIONAL_TOPUP service list ordinal and the label tell the two apart.
-        items.add(new PaymentItem(getString(R.string.home_recharge_bill_payments),getString(R.string.international_topup), R.drawable.overseas, 0, R.string.international_topup, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(), PaymentItem.ServiceListType.TYPE_INTERNATIONAL_TOPUP.ordinal(), PaymentItem.ServiceType.TYPE_OVERSEAS.name()));
+        items.add(rechargeTile(
+                R.string.international_topup,
+                R.drawable.overseas,
+                PaymentItem.ServiceListType.TYPE_INTERNATIONAL_TOPUP,
+                PaymentItem.ServiceType.TYPE_OVERSEAS));
 
-        items.add(new PaymentItem(getString(R.string.home_recharge_bill_payments),getString(R.string.home_thai_topup), R.drawable.thailand, 0, R.string.home_thai_topup, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(), PaymentItem.ServiceListType.TYPE_THAI.ordinal(), PaymentItem.ServiceType.TYPE_THAI.name()));
+        items.add(rechargeTile(
+                R.string.home_thai_topup,
+                R.drawable.thailand,
+                PaymentItem.ServiceListType.TYPE_THAI,
+                PaymentItem.ServiceType.TYPE_THAI));
         // The China tile pairs ServiceListType TYPE_OTHER_OVERSEAS with ServiceType TYPE_CHINA,
         // unlike the Thai tile, whose two types share a name.
-        items.add(new PaymentItem(getString(R.string.home_recharge_bill_payments),getString(R.string.home_china_topup), R.drawable.chinese_flag, 0,R.string.home_china_topup, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(), PaymentItem.ServiceListType.TYPE_OTHER_OVERSEAS.ordinal(), PaymentItem.ServiceType.TYPE_CHINA.name()));
+        items.add(rechargeTile(
+                R.string.home_china_topup,
+                R.drawable.chinese_flag,
+                PaymentItem.ServiceListType.TYPE_OTHER_OVERSEAS,
+                PaymentItem.ServiceType.TYPE_CHINA));
 
         WalletAdapter mAdapter = new WalletAdapter(context,items,this);
         // Four tiles in three columns give two rows: three, then one.
@@ -112,9 +134,32 @@
             p.setRemark(getResources().getResourceEntryName(p.getCode()));
         }
 
-        PendingContactSync.getInstance().addContacts(items, PaymentItem.ViewType.TYPE_RECHARGE.ordinal());
+        PendingContactSync.getInstance().addContacts(items, RECHARGE_VIEW_TYPE);
     }
 
+
+    /**
+     * Builds one tile of this grid. The heading, the 0 and the view type are the same for every
+     * tile; the remaining constructor arguments come from the parameters.
+     *
+     * @param label       string resource, passed on both as its text and as its id
+     * @param icon        drawable resource of the tile
+     * @param listType    service list type, passed on as its ordinal
+     * @param serviceType service type, passed on as its name
+     */
+    private PaymentItem rechargeTile(int label, int icon,
+                                     PaymentItem.ServiceListType listType,
+                                     PaymentItem.ServiceType serviceType) {
+        return new PaymentItem(
+                getString(R.string.home_recharge_bill_payments),
+                getString(label),
+                icon,
+                0,
+                label,
+                RECHARGE_VIEW_TYPE,
+                listType.ordinal(),
+                serviceType.name());
+    }
 
     @Override
     public void onItemAction(int position, int action) {
